The folder browser fragment carries more ceremony than its logic needs. The same cast of the binding to the playlist type is spelled out in every place that touches the header or the save button. The folder load is wrapped in a nested callable with a labelled return and a mutable local that never changes, and going up one level branches around a null parent. Please simplify these parts so each says its intent once and reads straight through. Loading, navigation, saving and what the header shows must stay exactly as they are.

The awkwardness here is spread thin, but it all has the same character: small pieces of plumbing that hide short pieces of logic. The expression mBinding as PlaylistBindingBase appears three times, twice while the click listeners are attached and once in refreshBinding. The data load passes an explicit Callable object to Observable.fromCallable and leaves it through return@Callable. navigateUp tests parent for null and then has two separate exits. None of this is wrong at runtime, so the aim is strictly to make it shorter without moving any behaviour.

The cast is the one real duplication. Which binding class this fragment works with is a single fact, and today it is restated wherever a view or a setter on it is needed. If that class ever changes, three expressions have to change together. I want one private property that performs the cast, with the listeners and refreshBinding both reading it. I call it playlistBinding rather than binding, because the base class might already use the shorter name, and I would rather not depend on checking that.

The property has to be a getter, not an initialised value. An initialiser would run while the fragment is being constructed, when mBinding is probably not set yet. A lazy value would avoid that but would hold on to the first binding it saw, and a fragment can have its view created more than once, so a later refresh could write to a stale header. The present code casts at the moment of use, and a getter keeps precisely that timing, including the point at which a wrong type would fail.

In refreshBinding the local value is followed by a let block whose only effect is to rename binding to it. I drop the block and call setPlaylistHeader, setActive and executePendingBindings directly on the local, in the same order. I considered with or apply, but inside those the binding becomes the implicit receiver, and names such as currentFolder or isSavedFolderSelected could then resolve to members of the binding class if it happens to have any. An explicit receiver leaves no doubt. For the same reason the listeners in onViewCreated stay as two plain calls on playlistBinding.

For the load, Kotlin converts a trailing lambda to the Java Callable by itself, so the named wrapper, its extra indentation and the labelled return can all go, and the last expression becomes the result. I keep the type argument explicit, as fromCallable<List<Any>>, because the wrapper states it today and I do not want the result type to hang on inference from toList(). The import of java.util.concurrent.Callable then has no remaining purpose in what I am changing and goes with it. The local folder is assigned once, so it becomes a val.

What matters in the load is when things happen. savedFolder and context!! are read inside the callable, so they are evaluated on subscription and not when the dataObservable getter is called. Pulling the tree building out of the lambda would look tidier still, but it would shift that work to whoever reads the property, so everything stays inside. The clearing of a missing saved path also stays posted to App.handler, after currentFolder is assigned, and the comment explaining why remains accurate.

Take savedFolder as "/music/jazz". If the library has that path, findByPath returns the folder, currentFolder becomes that folder, nothing is posted, and its contents are emitted. If the path is gone, folder is null, currentFolder falls back to library, setSavedFolder(null) is posted, and the root's contents are emitted. With savedFolder null, the lookup is skipped and the outcome is again the root with the same post. The present lines and the new lines give the same results in all three cases.

navigateUp reduces to an early return on a missing parent. With a folder whose parent is the root, both forms call openFolder with the root and return true. With the root itself, parent is null, both forms return false, and openFolder is never called. Reading parent into a local is still useful, because currentFolder is a mutable property and the compiler needs a stable non-null value to pass on. The comment above it describes the root case and still holds.

On compatibility, the tab code builds this fragment through FolderFragment.create(), and a test refers to the class itself, and neither depends on anything I touch. navigateUp, dataObservable and refreshBinding keep their names, visibility and types, since the base class or other code may call them. The only new member is private.

Because nothing should be observable, a test would pin down present behaviour rather than anything new. The useful cases are the three load outcomes above, checking both the emitted list and whether the saved path ends up cleared, and navigateUp at the root and one level below it, checking the return value and the shown folder. A tap on the header and one on the save button after the view has been recreated would guard the choice of a getter over a retained binding.

@@ -28,7 +28,6 @@
 
 
 import java.util.Observer
-import java.util.concurrent.Callable
 
 class FolderFragment : BaseListFragment<Any, FolderAdapter>(), Observer {
 
@@ -46,10 +45,10 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		(mBinding as PlaylistBindingBase).headerLayout.setOnClickListener {
+		playlistBinding.headerLayout.setOnClickListener {
 			navigateUp()
 		}
-		(mBinding as PlaylistBindingBase).buttonSaveFolder.setOnClickListener {
+		playlistBinding.buttonSaveFolder.setOnClickListener {
 			// Toggles the saved state: it unpins if the shown folder already counts as saved,
 			// otherwise it pins the folder's path.
 			setSavedFolder(if (isSavedFolderSelected) null else currentFolder.path)
@@ -63,31 +62,26 @@
 	}
 
 	override val dataObservable: Observable<List<Any>> get() {
-		return Observable.fromCallable(
-				Callable<List<Any>> {
-					val library = AudioRepository.buildTree(context!!)
-					var folder = savedFolder?.let { library.findByPath(it) }
-					currentFolder = folder ?: library
-					// A saved path that is no longer found is cleared, with the clear posted to
-					// App.handler so that setSavedFolder's binding refresh runs there rather than
-					// inside the callable.
-					if (folder == null) {
-						App.handler.post { setSavedFolder(null) }
-					}
-					return@Callable currentFolder.toList()
-				}
-		)
+		return Observable.fromCallable<List<Any>> {
+			val library = AudioRepository.buildTree(context!!)
+			val folder = savedFolder?.let { library.findByPath(it) }
+			currentFolder = folder ?: library
+			// A saved path that is no longer found is cleared, with the clear posted to
+			// App.handler so that setSavedFolder's binding refresh runs there rather than
+			// inside the callable.
+			if (folder == null) {
+				App.handler.post { setSavedFolder(null) }
+			}
+			currentFolder.toList()
+		}
 	}
 
 	override fun navigateUp(): Boolean {
 		// At the root there is no parent, so the method returns false and the folder stays
 		// unchanged.
-		val parent = currentFolder.parent
-		if (parent != null) {
-			openFolder(parent)
-			return true
-		}
-		return false
+		val parent = currentFolder.parent ?: return false
+		openFolder(parent)
+		return true
 	}
 
 	override fun showData(data: List<Any>) {
@@ -131,13 +125,18 @@
 		adapter.updateData { playing = isPlaying }
 	}
 
+	/**
+	 * The fragment's binding as the playlist type. The cast runs on each read, so the value
+	 * always follows the current mBinding.
+	 */
+	private val playlistBinding: PlaylistBindingBase
+		get() = mBinding as PlaylistBindingBase
+
 	fun refreshBinding() {
-		val binding = mBinding as PlaylistBindingBase
-		binding.let {
-			it.setPlaylistHeader(currentFolder)
-			it.setActive(isSavedFolderSelected)
-			it.executePendingBindings()
-		}
+		val binding = playlistBinding
+		binding.setPlaylistHeader(currentFolder)
+		binding.setActive(isSavedFolderSelected)
+		binding.executePendingBindings()
 	}
 
 	override fun onItemClick(item: Any) {
